The gas edit dialog can't tell whether the user has altered anything. On confirm, a caller has to keep its own copy of the entry and compare every value to avoid saving an untouched one. Cancelling also leaves the abandoned values in the widgets, so reopening the same dialog without an entry shows them again.

Callers should be able to ask whether the time, the levels or anything at all differs from what the dialog opened with. Leaving through the cancel button, or by cancelling the open dialog, should put the opening values back. Confirming must keep the edited values.

The dialog writes a `GasBean` into its widgets in `show` and then forgets it. From that point the widgets hold the only state, and the getters return whatever they contain now. Nothing in the class records what they contained when the dialog opened, so neither the dialog nor its caller can ask it for the difference. The `tv_no` handler shows the same gap from the other side: it only calls `dismiss()`, so the widgets keep the values that the user has just abandoned.

An example makes both effects concrete. Suppose a bean has `startTime` 480, `endTime` 540, `handRank` 2, `legRank` 0 and `shoulderRank` 1, and the user raises the arm level to 4 and taps `tv_no`. With the present lines the arm widget still holds 4 after the dialog closes, and `show()` with no bean fills nothing, so the dialog reopens with 4. With the new lines the handler sees that 4 differs from the remembered 2 and sets the arm level back to 2 before dismissing. If the user instead confirms without touching anything, `hasChanges()` returns false and the caller can skip the save.

I want the dialog to remember its five opening values itself. The obvious alternative is to keep the `GasBean` reference and compare against that, but it fails in two ways. There is no bean when the dialog is opened for a new entry, and a caller that updates the same bean object while the dialog is open would move the baseline under the comparison. A small private holder of five `Int` values avoids both problems.

The opening values should be read back from the widgets rather than copied from the bean. If `TimeRangeView2` or `LevelView` rounds or clamps what it is given, a copy of the bean would make an untouched dialog look changed. Reading through the same getters that the later comparison uses means that both sides have gone through the same conversion. This relies on `TimeRangeView2` returning the new range as soon as `setTime` has returned, which is probably so, but it still has to be checked because I read the range before the window appears.

The place to record the values matters. The existing `show(gasBean)` ends in a call to the no-argument `show()`, and outside callers can call that method directly as well, since Kotlin prefers the overload that needs no default argument. If I recorded the values only in the bean overload, a direct `show()` would have no baseline or an old one. I therefore override `show()` and record there, which covers both routes. The comment that speaks of the inherited `Dialog.show()` becomes wrong with this override, so it has to be reworded.

Recording on every `show()` would be too eager, though. A dialog that was hidden with `hide()` still counts as showing, and calling `show()` to bring it back should not turn half-finished edits into the new baseline. The override therefore records only when `isShowing` is false. That leaves one case open: `show(gasBean)` on a dialog that is already showing really does load a new entry. For that reason the bean branch also records right after filling the widgets. On a normal opening the values are read twice, which costs a few view lookups and changes nothing.

Cancelling has more than one entrance. `tv_no` calls `dismiss()` directly, while the back key and a tap outside the sheet go through `cancel()`. Restoring only in the button handler would make the result depend on how the user leaves, so I override `cancel()` too. I deliberately leave `dismiss()` alone, because the confirm listener is expected to call it after accepting the input, and restoring there would wipe confirmed values for a caller that reads the getters afterwards. The restore in `cancel()` is guarded by `isShowing`, so a stray `cancel()` after a confirmed dismissal does not undo anything either.

One consequence is visible to callers. An `OnCancelListener` or a dismiss listener that reads the getters after a cancel now gets the opening values instead of the abandoned ones. That is the intended meaning of cancelling, but any such listener should be checked. The restore does nothing when no value differs, so cancelling an untouched dialog does not call `setTime` or `setLev` again.

For the queries I offer three public methods. `isTimeChanged()` is separate from `isLevelChanged()` because a caller may want to repeat its range or conflict check only when the time has moved, and `hasChanges()` combines the two. All three return false before the dialog has been opened for the first time, since there is nothing to compare with. After a confirm they keep comparing with the last opening until the dialog is opened again, so a caller may ask before or after dismissing.

Tests should pin down the example above, once through `tv_no` and once through `cancel()`, and check that the arm level is 2 again while the time is still 480 to 540. They should also check that changing a value and changing it back gives false, that `dismiss()` alone keeps an arm level of 4, that hiding and showing again keeps `hasChanges()` true, and that loading a second bean into an open dialog resets it to false.

@@ -3,6 +3,8 @@
  * only arm, leg and shoulder levels. show fills these widgets from a GasBean when one is given.
  * Besides the range check, the dialog exposes isTimeConflict from the time view. Edited values are
  * read back through the getters, each of which looks its view up again in the layout.
+ * The values the dialog opened with are remembered, so callers can ask whether anything was changed,
+ * and cancelling puts them back.
  */
 package com.melrirex.projectcommon.widget
 
@@ -20,11 +22,15 @@
  */
 class GasEditDialog6602B(context: Context) : BottomSheetDialog(context, R.style.BottomSheetDialogStyle) {
 
+    // What the widgets held when the dialog was last opened; null until the first opening.
+    private var openedValues: EditValues? = null
+
 
     init {
         setContentView(R.layout.dialog_gas_edit_6602)
         delegate.findViewById<View>(com.melrirex.base.R.id.design_bottom_sheet)?.setBackgroundColor(Color.TRANSPARENT)
         findViewById<TextView>(R.id.tv_no)!!.setOnClickListener {
+            discardChanges()
             dismiss()
         }
     }
@@ -38,10 +44,27 @@
             findViewById<LevelView>(R.id.lev_arm)!!.setLev(gasBean.handRank)
             findViewById<LevelView>(R.id.lev_leg)!!.setLev(gasBean.legRank)
             findViewById<LevelView>(R.id.lev_shoulder)!!.setLev(gasBean.shoulderRank)
+            // Recorded here too, because show() records nothing while the dialog is showing.
+            openedValues = readValues()
         }
-        // Calls the inherited no-argument Dialog.show(), not this overload, so there is no
-        // recursion.
+        // Calls the no-argument show() below, not this overload, so there is no recursion.
         show()
+    }
+
+    override fun show() {
+        // A dialog brought back after hide() still counts as showing and keeps its unsaved edits.
+        if (!isShowing) {
+            openedValues = readValues()
+        }
+        super.show()
+    }
+
+    // The back key and a tap outside the sheet end up here; a confirmed dialog uses dismiss.
+    override fun cancel() {
+        if (isShowing) {
+            discardChanges()
+        }
+        super.cancel()
     }
 
     ///判断选择的时间是否在合法范围内
@@ -55,6 +78,13 @@
     ///判断选择的时间是否和已有的时间冲突
     fun isTimeConflict(): Boolean {
         return findViewById<TimeRangeView2>(R.id.tr_view)!!.isTimeConflict()
+    }
+
+
+    ///判断时间在打开后是否被修改
+    fun isTimeChanged(): Boolean {
+        val opened = openedValues ?: return false
+        return opened.startTime != getStartTime() || opened.endTime != getEndTime()
     }
 
 
@@ -93,4 +123,35 @@
         return findViewById<LevelView>(R.id.lev_leg)!!.lev
     }
 
+    ///判断等级在打开后是否被修改
+    fun isLevelChanged(): Boolean {
+        val opened = openedValues ?: return false
+        return opened.shoulderLev != getShoulderLev() || opened.armLev != getArmLev()
+                || opened.legLev != getLegLev()
+    }
+
+    ///判断打开后是否有任何修改
+    fun hasChanges(): Boolean {
+        return isTimeChanged() || isLevelChanged()
+    }
+
+    // Puts the opening values back into the widgets if any of them was changed.
+    private fun discardChanges() {
+        val opened = openedValues
+        if (opened == null || !hasChanges()) {
+            return
+        }
+        getTimeRangeView().setTime(opened.startTime, opened.endTime)
+        findViewById<LevelView>(R.id.lev_shoulder)!!.setLev(opened.shoulderLev)
+        findViewById<LevelView>(R.id.lev_arm)!!.setLev(opened.armLev)
+        findViewById<LevelView>(R.id.lev_leg)!!.setLev(opened.legLev)
+    }
+
+    private class EditValues(val startTime: Int, val endTime: Int,
+                             val shoulderLev: Int, val armLev: Int, val legLev: Int)
+
+    private fun readValues(): EditValues {
+        return EditValues(getStartTime(), getEndTime(), getShoulderLev(), getArmLev(), getLegLev())
+    }
+
 }
